The find page sizes its entrance tiles so that four fit across the screen, but the tile width is settled when the adapter is constructed and never looked at again. If the available width changes while the same page stays alive, for instance on rotation or when the window is resized in split screen, the tiles keep the old size, so four no longer fill the row or no longer fit in it. Tiles should follow the current width, including those already on screen and those being recycled. When the width does not change, sizes should stay as they are today.

The adapter works out itemWidth in its constructor from the display's widthPixels, two 20 dp margins and three 12 dp gaps, and keeps it in a final field. onCreateDefViewHolder then writes that number into the layout params of each new row, and convert only hands over to bindEntrance. Two things are therefore frozen: the number itself, for the adapter's lifetime, and the width of each tile, from the moment its view is created. The comment in onCreateDefViewHolder justifies this by saying the width is the same for every row. That holds across rows, but not over time.

Take a screen 1080 px wide at 3x density. The formula gives (1080 − 120 − 108) / 4 = 213 px, which is right. If the same adapter then lives on at 1920 px, the present lines still give 213, so four tiles with their margins and gaps cover only 1080 of 1920 px. The correct figure is (1920 − 228) / 4 = 423. In a 540 px split window the correct figure is 78, yet four stale tiles alone need 852 px and cannot fit. With the new code these cases come out at 423 and 78, and the plain 1080 px case still comes out at 213.

This only bites when the adapter outlives the width change. FindFragment constructs it with getActivity() and an empty list, so a host that is recreated on rotation probably builds a fresh adapter and gets a fresh number. A host that handles configuration or size changes itself keeps the old one. Which of these applies depends on the activity's manifest entry, which still has to be checked, but the adapter should not depend on that for its one sizing rule.

The smallest idea is to compute the width inside onCreateDefViewHolder. That fixes only rows created after the change; recycled tiles keep their old params. Applying it in convert as well covers recycled tiles, but a tile that is already attached is not necessarily bound again just because the list is laid out at another size. So I need both a place that resizes on bind and something that triggers a rebind when the width really changes.

For the trigger I use a layout change listener on the parent handed to onCreateDefViewHolder, which is the list itself. When that list is laid out, the listener recomputes the width and stops if the number is unchanged, so ordinary layout passes cost a little arithmetic. If it differs, it stores the new value and calls notifyDataSetChanged, which makes the list bind its rows again through convert. The call is posted, because the listener runs while the layout pass is still under way and a new layout request at that moment can be lost. I prefer a full notification to a ranged one because every tile is affected and no change animation is wanted.

The listener has to be registered once, not once per row, so I remember the parent it sits on. If the adapter is later given to another list, the listener moves there; otherwise the old list could consume the width change and post the refresh to a view that is no longer attached. Rows created during the very layout pass in which the width changes still receive the old number for a moment, and the posted rebind corrects them along with the rest.

The formula moves into its own method so that the constructor and the listener share it, and its inputs stay exactly the same. Deriving the width from the parent's measured width is tempting, but it would bring in any padding on the list and could alter today's sizes. Setting the params goes through a small helper that skips tiles already at the right width, so normal scrolling does not cause extra layout requests. The two comments describing a one-time width have to change with the behaviour.

A test should create a row at 1080 px and 3x density and expect 213, then change the metrics to 1920 px, lay the list out again, run the posted work and expect 423 on both an attached tile and a recycled one. It should also pin down that a layout pass at an unchanged width sends no data notification, and that creating several rows registers the listener on the list only once.

@@ -1,6 +1,7 @@
 /*
- * Shows find-page entrance tiles sized so four fit across the screen. The constructor computes the
- * width once, and onCreateDefViewHolder applies it to every new row. Binding sets the picture, the
+ * Shows find-page entrance tiles sized so four fit across the screen. The width is computed in the
+ * constructor and again when the list is laid out; if it changed, all rows are bound again. Both
+ * row creation and binding apply the current width. Binding also sets the picture, the
  * name, a mission count badge for activity type 2 and a sign marker for unsigned activity type 1
  * entries. A tap dispatches on getType to a web page, a room, the decoration store or ChatRouter.
  */
@@ -34,30 +35,62 @@
 public class FindAdapter extends BaseQuickAdapter<FindEntranceInfo, BaseViewHolder> {
 
     private Context context;
-    private final int itemWidth;
+    private int itemWidth;
+    // The list that widthListener is registered on, null until the first row is created.
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshItemWidth();
 
     public FindAdapter(Context context, List<FindEntranceInfo> data) {
         super(R.layout.list_item_find_rv, data);
         this.context = context;
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         // The screen width minus two 20 dp side margins and three 12 dp gaps, split four ways. At
         // 1080 px and 3x density this gives (1080 − 120 − 108) / 4 = 213 px.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels
+        return (context.getResources().getDisplayMetrics().widthPixels
                 - ScreenUtil.dip2px(20) * 2
                 - ScreenUtil.dip2px(12) * 3) / 4;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The width is set once at view creation because it is the same for every row.
+        if (observedParent != parent) {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(widthListener);
+            }
+            observedParent = parent;
+            parent.addOnLayoutChangeListener(widthListener);
+        }
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        applyItemWidth(viewHolder.itemView);
         return viewHolder;
+    }
+
+    private void refreshItemWidth() {
+        int currentWidth = computeItemWidth();
+        if (currentWidth == itemWidth) {
+            return;
+        }
+        itemWidth = currentWidth;
+        // Posted because the layout pass is still running when the listener is called.
+        observedParent.post(this::notifyDataSetChanged);
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FindEntranceInfo item) {
+        // A recycled tile may have been created at an earlier width.
+        applyItemWidth(helper.itemView);
         bindEntrance(helper, item);
     }
 
